The bookmarks row gives almost nothing to go on when it misbehaves. If the list or the state holds a value of the wrong type, the cast fails without saying which row was being composed. Taps leave no trace, even when another question is already opening, and neither does the time the progress indicator stays up. A question with a missing or blank stem goes unnoticed. Please make these cases traceable in the log by row and question id, without logging stem text or repeating messages on every recomposition. What the row draws, does and throws must stay the same.

The row starts with two unchecked assumptions: `items[index] as QuestionSummary` and `state.value as BookmarksUiState`. `items` is a `List<*>` and `state` is a `MutableState<*>`, so the compiler cannot vouch for either one. `ContentLambda4` builds this object from a list and a mutable state and casts several of its own fields on the way, so a mix-up further up would surface only here. When one of the casts fails, the exception names types at most. It does not give the row index or the list size, which are the first things I want to know.

The other gaps are quieter. The click lambda calls `source.openQuestion` and leaves no trace in this class. Only the row whose question is opening has its click disabled, so a tap on a second row while the first is still opening is allowed. If the user then lands on an unexpected question, nothing here shows that two opens overlapped. The progress indicator has the same problem: it appears and disappears with `opening`, and nobody can tell afterwards how long it was up.

The stem line hides a data problem. `question.stem ?: question.questionId` covers a null stem by showing the id, but a blank stem is not null, so it is drawn as blank text. On screen that looks like a layout fault. I want a warning for both cases, and it should say which one occurred, because the null case shows an id and the blank case shows nothing readable.

For the casts I move each one into a small private function that checks the type, logs an error if it is wrong, and then performs the same cast. I considered throwing my own exception with a fuller message. However, Kotlin fails differently for a null and for an object of the wrong class, and a single custom exception would blur that difference. Logging first and letting the cast fail keeps the exception as it is today. Skipping the bad row would be worse, because it would hide the fault and change what is drawn.

Take a list of 5 items whose element at index 3 is a `String`. At present the cast throws a `ClassCastException` about `java.lang.String`, and the index 3 appears nowhere in it. With the new code the log first gets "Row 3, 5 items: expected a QuestionSummary, found java.lang.String", and the same kind of exception follows. If the element is null, the message ends in "found null" and the cast fails on the null as before.

The tap message needs the id that is already opening, so I keep `openingQuestionId` in a local, `openingId`, and derive `opening` from it. The comparison is the same, and the state is still read during composition, so the row still redraws when the state changes. Suppose `openingId` is "q2" and row 4 holds "q7". Today the tap calls `openQuestion` silently. With the new code it logs "Row 4: tap opens q7, already opening: q2" and then makes the same call with the same arguments. The id is the one from the latest composition, so two very fast taps may both log the older value; I accept that for a diagnostic line.

Messages that come from composition need care, because a composable body can run many times for one visible row. A plain `Log.w` beside the `Text` would repeat on each recomposition. I therefore put the stem warning in a `LaunchedEffect` keyed by the question id, so it is written once for as long as that question stays in that row. Scrolling the row away and back can produce it again, which is tolerable and even tells me that the row was composed anew. The two type errors need no such guard, since the cast that follows them throws straight away.

For the indicator I use a `DisposableEffect` inside the `if (opening)` block. It notes the start with `System.nanoTime()`, and `onDispose` logs the elapsed milliseconds. This measures how long the indicator was composed and not how long the open took, because `onDispose` also runs when the row leaves the composition, for example through scrolling or navigation. The message says that the progress is gone, not that the question has opened, and a comment records the distinction. Neither effect emits a layout node, so the `Row` and `Column` around them measure and space the same children.

I choose the levels by meaning: error for a wrong type that is about to throw, warning for a question with a bad stem, and debug for taps and progress. Everything goes through `android.util.Log` under one tag in a private companion object, so a single filter shows a row's whole story. Apart from row indexes, the list size and the time the indicator was up, the messages carry question ids and type names only. Stem text is question content and can be long, so it stays out, and the comment at the top of the file says so.

The constructor and `invoke` keep their signatures, so `ContentLambda4` is unaffected. The comment on `row` speaks of casts that now sit in the helper functions, so it has to name those functions instead. I leave the `ComposableLambda` cast alone, because it concerns the lambda's own runtime type and not data handed in by a caller.

A test should pin down that a wrongly typed element at a known index logs that index and the list size and still throws as before. It should also check that a tap logs the tapped id and the opening id before `openQuestion` receives its unchanged arguments. For stems, null and blank should each give one warning with its own wording, a normal stem should give none, and a forced recomposition should not add another. Finally, clearing `openingQuestionId` should produce one closing progress message; the test should not assert an exact duration.

@@ -2,10 +2,12 @@
  * Renders one row of the bookmarks list: the lazy list calls invoke with an item index, and invoke
  * composes row for that index. The row reads its question from items and the opening flag from
  * state on each composition, so a change to openingQuestionId redraws the row. A tap is handed to
- * source.openQuestion.
+ * source.openQuestion. Taps, the progress indicator, bad stems and wrongly typed values are logged
+ * under TAG, by row and question id; the text of a stem is never logged.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -44,17 +48,22 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
-     * The casts assume that items holds QuestionSummary values and that state holds a
-     * BookmarksUiState. While this row's question is opening, its click is disabled, so a second
-     * tap cannot start another open; other rows stay clickable.
+     * questionAt and uiStateFor assume that items holds QuestionSummary values and that state holds
+     * a BookmarksUiState. While this row's question is opening, its click is disabled, so a second
+     * tap cannot start another open; other rows stay clickable, so the tap log also names the
+     * question that was already opening.
      */
     private val row: @Composable (Int) -> Unit = { index ->
-        val question = items[index] as QuestionSummary
-        val opening = (state.value as BookmarksUiState).openingQuestionId == question.questionId
+        val question = questionAt(index)
+        val openingId = uiStateFor(index).openingQuestionId
+        val opening = openingId == question.questionId
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = !opening) { source.openQuestion(question.questionId, onSelect) }
+                .clickable(enabled = !opening) {
+                    Log.d(TAG, "Row $index: tap opens ${question.questionId}, already opening: $openingId")
+                    source.openQuestion(question.questionId, onSelect)
+                }
                 .padding(vertical = 12.dp)
                 .testTag("bookmarked_question_" + question.questionId),
             verticalAlignment = Alignment.CenterVertically,
@@ -63,7 +72,14 @@
             // weight(1f) gives the text column whatever width the progress indicator leaves, so a
             // long stem is cut off rather than pushing the indicator out.
             Column(modifier = Modifier.weight(1f)) {
-                // A question without a stem shows its id instead.
+                // A question without a stem shows its id instead. A blank stem is drawn as it is, so
+                // only the log tells it from a layout fault.
+                if (question.stem.isNullOrBlank()) {
+                    LaunchedEffect(question.questionId) {
+                        val fault = if (question.stem == null) "no stem, showing its id" else "a blank stem"
+                        Log.w(TAG, "Row $index: question ${question.questionId} has $fault")
+                    }
+                }
                 Text(
                     question.stem ?: question.questionId,
                     style = MaterialTheme.typography.bodyLarge,
@@ -83,6 +99,16 @@
                 }
             }
             if (opening) {
+                // onDispose also runs when the row leaves the composition, so the time is how long
+                // the indicator was up, not how long the open took.
+                DisposableEffect(question.questionId) {
+                    val startedAt = System.nanoTime()
+                    Log.d(TAG, "Row $index: progress shown for ${question.questionId}")
+                    onDispose {
+                        val shownMs = (System.nanoTime() - startedAt) / 1_000_000
+                        Log.d(TAG, "Row $index: progress gone for ${question.questionId} after $shownMs ms")
+                    }
+                }
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
             }
         }
@@ -96,4 +122,29 @@
         // A composable lambda is a ComposableLambda (Function2 first), so a cast to Function3 fails.
         (row as ComposableLambda).invoke(index, composer, 0)
     }
+
+    /**
+     * The question of the row at index. A wrong element is logged with its place in the list first,
+     * because the exception of the cast does not give it; the cast then fails as usual.
+     */
+    private fun questionAt(index: Int): QuestionSummary {
+        val item = items[index]
+        if (item !is QuestionSummary) {
+            Log.e(TAG, "Row $index, ${items.size} items: expected a QuestionSummary, found ${item?.javaClass?.name}")
+        }
+        return item as QuestionSummary
+    }
+
+    /** The current screen state; index only serves the log, which works as in questionAt. */
+    private fun uiStateFor(index: Int): BookmarksUiState {
+        val value = state.value
+        if (value !is BookmarksUiState) {
+            Log.e(TAG, "Row $index: expected a BookmarksUiState, found ${value?.javaClass?.name}")
+        }
+        return value as BookmarksUiState
+    }
+
+    private companion object {
+        const val TAG = "BookmarkItemContent"
+    }
 }
